Signing in with email and password currently requires closing the keyboard and then tapping the login image or text. The keyboard's action key does nothing useful on either field, and a hardware Enter key does not submit the form. The email field should move on to the password field, and the keyboard action or Enter on the password field should start the same login as the button, once per press. The keyboard should also close when a login actually starts, so it does not sit over the progress dialog while the request runs.

Right now `init` attaches only focus listeners to `etEmailId` and `etPassword`, and those listeners just swap their backgrounds. The only way to start an email login is through `onClick`, where `img_login` and `txt_login` both call `loginAPICall`. Nothing listens for editor actions. The action key on the soft keyboard therefore does whatever the layout's defaults give it, and a hardware Enter on the password field submits nothing. That is awkward on a screen whose main purpose is typing two values and pressing go.

I want the keyboard to drive the form. I will set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and give each an `OnEditorActionListener`. On the email field the action, or Enter, moves focus to the password field. On the password field it calls `loginAPICall`. I call that existing method instead of building a separate path, so the keyboard route gets exactly the same validation: all five values must pass `isValidString`, and otherwise the `invalid_data` toast appears. `is_through_social_media` is still reset to "0", and `APICall` still receives the same six arguments in the same order. No behaviour of the button path changes, apart from the keyboard closing.

A hardware Enter reaches the editor listener with no IME action and with a `KeyEvent`, once on press and once on release. If I acted on both, one key press would start two `APICall` tasks, each with its own dialog and its own Firebase Auth attempt. I will consume Enter in both phases and start the login only on `ACTION_DOWN`. When the soft keyboard sends `IME_ACTION_DONE`, the event is usually null, so a null event also counts as a press. Moving focus twice from the email field does no harm, so that listener does not filter by phase. A small `isEnterKey` helper keeps the two listeners readable, and it treats a null event as "not Enter".

Closing the keyboard belongs inside `loginAPICall`, immediately before `new APICall().execute(...)`. That way it happens only when a request really starts, whether the trigger is the keyboard or the button. When validation fails, the keyboard stays open so the user can correct the input. The helper reads `getCurrentFocus()` and calls `hideSoftInputFromWindow` through `InputMethodManager`, and it does nothing when either of them is null. The keyboard covering the non-cancellable progress dialog is the visible symptom this fixes.

I considered calling `setSingleLine` on the fields so the action key is guaranteed to appear. I am not doing it, because applying single-line mode replaces the transformation method and could reveal the password. The fields are probably declared with email and password input types, which are single-line already. Setting IME options in code will override whatever the layout declares for them. The layout probably declares nothing here, but that still has to be checked.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `init` method, `loginAPICall` and the area just above `onConnected` are the other places touched. No public name changes. Forgot_Password and User_Profile only start this activity with a plain intent, so they are unaffected.

Two examples. Suppose the user types a valid email and password, with both tokens saved, and presses Done. Today nothing starts, and the user has to dismiss the keyboard and tap `img_login`. With the new lines, the keyboard closes and `APICall` runs with ("0", email, password, fcm_id, "0", device_token). Now suppose the password field is empty and the user presses a hardware Enter. Today a newline or nothing happens. With the new lines, the press calls `loginAPICall`, which shows `invalid_data` once, the release is swallowed, and the keyboard stays up.

A test should pin down the following. The Done action on the password field starts exactly one `APICall`. A hardware Enter produces one call, not two. Next on the email field moves focus to the password field without any network call. An invalid form still shows `invalid_data` and does not hide the keyboard.

@@ -19,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -350,6 +354,33 @@
                 }
             }
         });
+        // The keyboard moves from the email box to the password box, and its action key or Enter
+        // on the password box starts the same login as the image and text.
+        binding.etEmailId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    binding.etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives on press and on release; only the press logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginAPICall();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // After 1000 ms the login image starts the blink animation; onDestroy clears it.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -624,9 +655,31 @@
         if (customString.isValidString(email) && customString.isValidString(password) && customString.isValidString(is_through_social_media) && customString.isValidString(fcm_id) && customString.isValidString(device_token)) {
             // Argument order matters to APICall: flag, email, password, FCM id, a fixed "0",
             // device token. doInBackground passes indexes 1 to 5 to loginApiCall.
+            // The keyboard is closed only when a request really starts, so it does not cover the
+            // progress dialog; invalid input leaves it open for correction.
+            hideKeyboard();
             new APICall().execute(is_through_social_media, email, password, fcm_id, "0", device_token);
         } else {
             new ShowToast().showMessege(binding.parent, getResources().getString(R.string.invalid_data), LoginScreen.this);
+        }
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which reaches the editor listeners without an
+     * IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
